When changing a favorite fails, the toast always says the favorite was not saved, even if the user was removing it. That tells them the opposite of what happened. The failure toast should say whether saving or deleting failed, just as the success toast already distinguishes the two. If the server sends a blank message, the user should see the existing "Unknown error" text, not a dangling colon. Failure toasts carry server text of any length, so they should stay up for the long toast duration. Success toasts, the save-failure wording and the flag being turned back must stay as they are.

The two branches of this effect do not treat the favorite flag alike. On success the wording is picked from the flag, so true gives "Favorite Saved" and false gives "Favorite Deleted". On error the flag is inverted and the toast text always starts with "Favorite not saved : ", whatever the flag held. The inversion shows that the flag already carries the change the user asked for when the result arrives: true means a save was attempted, false means a delete was attempted. So the information needed for correct wording is there, and the error branch uses it only to turn the flag back.

Take a user who removes a favorite and gets an error whose message is "Timeout". The flag is false on arrival. The present lines set it to true and show "Favorite not saved : Timeout", while the screen goes back to showing the item as a favorite. The text contradicts the state beside it. With the new lines the flag also goes to true, but the toast reads "Favorite not deleted : Timeout". For a failed save, where the flag arrives as true, the flag goes to false and the text stays "Favorite not saved : Timeout", exactly as today.

The order of reading and writing matters. If I chose the wording from the state after the inversion, both directions would come out backwards. I therefore read the flag once into a local, `requested`, write its negation back, and build the text from the local. That also makes it plain that the revert and the wording rest on the same value. The revert still happens before the error body is looked at, as now.

The second gap is in how the server message is checked. The present condition falls back to "Unknown error" only when the body, the error or the message is null. A message made only of spaces passes that test and produces "Favorite not saved : " followed by nothing readable. From the user's side that is the same case as a missing message, so it should get the same fallback. I test the trimmed message for emptiness but return the original when it has content, so a real server message is shown unaltered, including any surrounding spaces.

The third point is duration. Both toasts pass 0, the short duration. That suits a fixed two-word text, but the failure toast adds server text whose length nothing here limits, and it is the one the user most needs to finish reading. I use `Toast.LENGTH_LONG` there. Since the two branches now differ, a bare 0 in one and a named constant in the other would read badly, so the success branch names `Toast.LENGTH_SHORT`, which is the same value. Its behaviour does not change, and the remark explaining the 0 is replaced by the reason for staying short.

I considered simply putting a second conditional into the existing `concat` call. It would fix the direction, but the error branch already mixes a null chain with assignments inside the condition, and adding a blank check and another choice would make it hard to read. Two small private static methods are clearer: `failureText` picks the opening words, and `errorDetail` decides what follows them. A neutral text such as "favorite not changed" would need no choice at all, but it would say less than the success toast does and would alter the save-failure wording for no gain.

One limit remains. If the user toggles again before the result arrives, the flag may no longer match the request that produced it. The success wording and the revert already depend on the same assumption, so the new wording is no weaker than they are. Solving that would need the result to say which request it belongs to, which is probably a matter for the view model and is outside this task.

Nothing has to change for callers. `TvProductDetailKt` builds the effect from a context, the view model, the result state, the flag state and a null continuation, and the constructor is untouched. Clearing `viewModel.toastMessage` stays as the last step of both branches. The comment at the top describes the error toast, so it has to mention the direction, the long duration and the blank case.

A test should feed an error with the flag true and then false, and check both the opening words and the flag afterwards. It should cover a null body, a null error, a null message and a message of spaces, all expecting "Unknown error" after the right opening words, plus an ordinary message passed through unchanged. It should also pin the long duration for failures, and the short duration with both existing texts for successes.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reacts to the latest favorite result held in a shared MutableState. On
  * Success it shows a short toast whose wording follows the current favorite flag. On Error it
- * inverts that flag and shows the server message, or a fallback message. Both branches then clear
+ * inverts that flag and shows a long toast that says whether saving or deleting failed, followed
+ * by the server message, or a fallback text if it is missing or blank. Both branches then clear
  * viewModel.toastMessage, and any other result type does nothing. create builds a fresh copy bound
  * to the same context, view model and two states, and invoke runs that copy at once.
  */
@@ -19,6 +20,13 @@
 
 @DebugMetadata(c = "com.misazo.product.presentation.tv.detail.component.main.TVProductDetailContentKt$TVProductDetailContent$3$1", f = "TVProductDetailContent.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FavoriteToastEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // Opening words of the failure toast, one for each direction of the change that failed.
+    private static final String SAVE_FAILED = "Favorite not saved : ";
+    private static final String DELETE_FAILED = "Favorite not deleted : ";
+
+    // Shown in place of the server message when there is nothing readable in it.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final Context context;
     public final ProductDetailViewModel viewModel;
     public final MutableState favoriteResult;
@@ -54,27 +62,39 @@
         MutableState<Boolean> state = this.favoriteState;
         if (favResult instanceof ApiResult.Success) {
             // The wording is chosen from the flag as it stands now: true gives the saved text and
-            // false the deleted text. The 0 is Toast's short duration.
+            // false the deleted text. Such a brief fixed text needs only the short duration.
             Toast.makeText(context, state.getValue()
-                    .booleanValue() ? "Favorite Saved" : "Favorite Deleted", 0).show();
+                    .booleanValue() ? "Favorite Saved" : "Favorite Deleted", Toast.LENGTH_SHORT).show();
             viewModel.toastMessage.setValue(null);
         }
         else if (favResult instanceof ApiResult.Error) {
-            // On failure the flag is inverted, so true becomes false and the screen no longer
-            // shows the change whose save failed.
-            state.setValue(!state.getValue().booleanValue());
+            // The flag still holds the value that was asked for: true means a save failed and
+            // false means a delete failed. It is read once, before it is inverted, so that the
+            // screen drops the failed change while the toast still names it.
+            boolean requested = state.getValue().booleanValue();
+            state.setValue(!requested);
             ErrorBody body = ((ApiResult.Error) favResult).getErrorModel().getBody();
-            ErrorInfo errorInfo;
-            String error;
-            // A missing link anywhere in body, error or message yields the fallback text, so the
-            // toast never concatenates null.
-            if (body == null || (errorInfo = body.getError()) == null || (error = errorInfo.getMessage()) == null) {
-                error = "Unknown error";
-            }
-
-            Toast.makeText(context, "Favorite not saved : ".concat(error), 0).show();
+            // The server text can be of any length, so this toast uses the long duration.
+            Toast.makeText(context, failureText(requested, body), Toast.LENGTH_LONG).show();
             viewModel.toastMessage.setValue(null);
         }
         return Unit.a;
     }
+
+    // Builds the failure toast from the flag value that was asked for and the error body.
+    private static String failureText(boolean requested, ErrorBody body) {
+        String opening = requested ? SAVE_FAILED : DELETE_FAILED;
+        return opening.concat(errorDetail(body));
+    }
+
+    // A missing link anywhere in body, error or message yields the fallback text, and so does a
+    // blank message, so the toast never concatenates null or ends after its colon.
+    private static String errorDetail(ErrorBody body) {
+        ErrorInfo errorInfo = body == null ? null : body.getError();
+        String message = errorInfo == null ? null : errorInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
